The build, break, place, use and chest checks only answer yes or no. When an action is refused or allowed, nothing reports what decided it: the passthrough flag, membership in every applicable region, an explicitly set action flag, or the default of the build flag. Region commands and a future "why was I blocked?" check need that answer. The decision rules are also copied three times over in the build, break and place checks. I want each action check to be able to report what decided it. The plain boolean checks must keep giving exactly today's answers.

Each of the five action checks opens the same way. It collects the applicable region set for the position, then runs a short chain of tests. canBuild tests PASSTHROUGH with no player, then membership of all regions, then BUILD for the player. canBreakBlock and canPlaceBlock follow the same chain but put a specific flag before BUILD, BLOCK_BREAK or BLOCK_PLACE, and only when that flag is explicitly set. canUseBlock and canAccessChest skip passthrough entirely and go straight from membership to USE or CHEST_ACCESS. Every branch collapses into a boolean, so the caller learns nothing about which step settled the answer.

That matters because the class says it serves commands as well as listeners. The protection systems today want only the boolean, to decide whether to send a deny message. A command that tells a player why a spot is closed to them needs more than that. So does an admin tool that shows whether a region's own flag or a fallback default is in force. To produce that today, such a command would have to rebuild the chain itself, with the same ordering subtleties. The worst of these is the rule that BLOCK_BREAK only counts when explicitly set, because queryState silently falls back to the flag's default.

The second cause is the duplication. The passthrough-then-membership-then-flag chain is written out three times, and the two-flag version twice, with only the flag names changed. A copy of the chain inside a command would be a fourth copy. It could drift the first time someone adjusts the ordering in one place and not the others.

My plan is to put a small result type inside the class, a public static nested QueryResult. It carries whether the action is allowed, a Reason, the deciding StateFlag and whether that flag was explicitly set. Reason has three values: PASSTHROUGH, MEMBERSHIP and FLAG. Those are the only three ways the existing chains can end. PASSTHROUGH records Flags.PASSTHROUGH as the flag. MEMBERSHIP records no flag. FLAG records whichever state flag produced the answer. The explicit bit tells a command whether a region really set that flag or the default applied, which is the most useful fact for a player who is surprised by a denial.

I will write the chain once, as a private evaluate method. It takes the region set, the player, whether passthrough is honoured, an optional specific flag and a fallback flag. Each public check becomes an explain method, explainBuild, explainBreakBlock, explainPlaceBlock, explainUseBlock and explainChestAccess. Each fetches the regions and calls evaluate with the parameters that match its current chain. Build uses passthrough, no specific flag and BUILD. Break and place use passthrough, their own flag and BUILD. Use and chest use no passthrough, no specific flag and USE or CHEST_ACCESS. The existing can methods each shrink to calling their explain counterpart and returning isAllowed.

I considered a lighter route: an enum return type, or a second method that returns only the Reason next to each boolean. An enum alone cannot say which flag decided or whether it was explicit. A separate reason method would evaluate the chain twice and could disagree with the boolean if the two ever drift. One result object built in one pass keeps the answer and its explanation consistent by construction. I also considered changing the can methods to return the result directly. That would break the protection systems, which use the boolean in a ternary, so the booleans stay.

The evaluate method must keep the existing order and conditions exactly. Passthrough is still tested without a player through testState(Flags.PASSTHROUGH), and only when honoured, so use and chest checks still ignore it as they do now. Membership comes next, through isMemberOfAll. For a specific flag I keep the current shape: queryState with the player first, then isExplicitlySet, and only an explicit value returns, as ALLOW or not. The fallback is testState on the fallback flag with the player, the same call the current tails make. The only new calls are isExplicitlySet on PASSTHROUGH and on the fallback flag, to fill in the explicit bit. These are read-only queries on the set, probably without side effects, and they do not feed into the allowed value.

Here is a concrete case. Take a non-member breaking a block in a region where BLOCK_BREAK is explicitly DENY, BUILD is ALLOW and PASSTHROUGH is not allowing. Today canBreakBlock fails the passthrough test and the membership test. It sees BLOCK_BREAK explicitly set, compares DENY with ALLOW and returns false. With the shared chain, explainBreakBlock yields allowed false, reason FLAG, flag BLOCK_BREAK, explicit true, and canBreakBlock still returns false. A command can now say that the region's block-break flag refused the action, not the build flag.

A second case is a player who is a member of every applicable region, building where PASSTHROUGH does not allow. Today canBuild fails passthrough, passes isMemberOfAll and returns true. Now explainBuild returns allowed true, reason MEMBERSHIP, a null flag and explicit false, and canBuild is still true. If instead BLOCK_BREAK is not explicitly set for a non-member, the break check falls through to BUILD as before. The result names BUILD and reports through isExplicitlySet whether BUILD was set or its default applied.

There are some edge cases to keep straight. The flag getter returns null for MEMBERSHIP, and the javadoc on getFlag has to say so, so command code checks the reason before reading the flag. The explicit bit means nothing for MEMBERSHIP and is false there. For PASSTHROUGH it reflects whether a region set the flag. It is conceivable that passthrough allows through its default, and a command should be able to see that. The constructor of the result stays private, so only the query can make results and no caller can build an inconsistent one.

Several comments have to move with the code. The note that every check goes through container.get and may create an empty manager for an unseen world belongs with explainBuild now, since that is where the regions are fetched. The remark that PASSTHROUGH is tested with no player, so anyone may build when it allows, moves into evaluate. So does the note that queryState falls back to the default and only an explicit value may stand before the fallback flag, reworded to say fallback flag rather than build. The class javadoc gains a sentence saying checks can also be explained. The javadocs of the can methods stay true as they are.

Nothing else in the class needs to change. testState, the membership and ownership helpers and both getApplicableRegions overloads are untouched. The protection systems keep calling canBreakBlock, canPlaceBlock, canUseBlock and canAccessChest with the same arguments and get the same booleans. The deny message path in the base system, which fetches the applicable regions separately, is unaffected.

A test should pin the booleans against the old behaviour in every branch for all five checks. That means passthrough allowing, membership, explicit specific flag allow and deny, and fallback to BUILD. It should also cover use and chest ignoring passthrough. A member in a region where PASSTHROUGH allows should get PASSTHROUGH as the reason on build, break and place, because passthrough is tested first. On use and chest the same member should get MEMBERSHIP. A non-member where a specific flag is unset should get the fallback flag with the explicit bit matching the region's settings.

@@ -11,6 +11,8 @@
 /**
  * High-level query interface for protection checks.
  * Used by listeners and commands to determine if actions are allowed.
+ * Each action check can also be explained, reporting whether passthrough,
+ * membership or a specific flag decided the outcome.
  */
 public class RegionQuery {
     
@@ -18,6 +20,65 @@
     
     public RegionQuery(RegionContainer container) {
         this.container = container;
+    }
+    
+    /**
+     * Outcome of an action check together with what decided it.
+     */
+    public static final class QueryResult {
+        
+        /**
+         * What decided the outcome of an action check.
+         */
+        public enum Reason {
+            /** The passthrough flag allowed the action for everyone. */
+            PASSTHROUGH,
+            /** The player is a member of all applicable regions. */
+            MEMBERSHIP,
+            /** A state flag decided the outcome. */
+            FLAG
+        }
+        
+        private final boolean allowed;
+        private final Reason reason;
+        private final StateFlag flag;
+        private final boolean explicit;
+        
+        private QueryResult(boolean allowed, Reason reason, StateFlag flag, boolean explicit) {
+            this.allowed = allowed;
+            this.reason = reason;
+            this.flag = flag;
+            this.explicit = explicit;
+        }
+        
+        /**
+         * @return true if the action is allowed
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+        
+        /**
+         * @return what decided the outcome
+         */
+        public Reason getReason() {
+            return reason;
+        }
+        
+        /**
+         * @return the deciding flag, or null when membership decided the outcome
+         */
+        public StateFlag getFlag() {
+            return flag;
+        }
+        
+        /**
+         * @return true if the deciding flag was explicitly set by a region,
+         *         false if its default applied or membership decided
+         */
+        public boolean isExplicit() {
+            return explicit;
+        }
     }
     
     /**
@@ -83,162 +144,201 @@
      * @return true if building is allowed
      */
     public boolean canBuild(String worldName, Vector3d position, UUID playerUuid) {
+        return explainBuild(worldName, position, playerUuid).isAllowed();
+    }
+    
+    /**
+     * Explains whether a player can build at a position and what decided it.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return the outcome and its reason
+     */
+    public QueryResult explainBuild(String worldName, Vector3d position, UUID playerUuid) {
         // Every check here goes through container.get, which creates an empty manager for a world
         // name it has not seen yet.
         ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        
-        // Check passthrough (allows bypassing build restrictions)
-        if (regions.testState(Flags.PASSTHROUGH)) {
-            // PASSTHROUGH is tested with no player, so when it allows, anyone may build, members
-            // or not.
-            return true;
+        return evaluate(regions, playerUuid, true, null, Flags.BUILD);
+    }
+    
+    /**
+     * Checks if a player can break blocks at a position.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if breaking is allowed
+     */
+    public boolean canBreakBlock(String worldName, Vector3d position, UUID playerUuid) {
+        return explainBreakBlock(worldName, position, playerUuid).isAllowed();
+    }
+    
+    /**
+     * Explains whether a player can break blocks at a position and what decided it.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return the outcome and its reason
+     */
+    public QueryResult explainBreakBlock(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        // For non-members, check block-break first, then build
+        return evaluate(regions, playerUuid, true, Flags.BLOCK_BREAK, Flags.BUILD);
+    }
+    
+    /**
+     * Checks if a player can place blocks at a position.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if placing is allowed
+     */
+    public boolean canPlaceBlock(String worldName, Vector3d position, UUID playerUuid) {
+        return explainPlaceBlock(worldName, position, playerUuid).isAllowed();
+    }
+    
+    /**
+     * Explains whether a player can place blocks at a position and what decided it.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return the outcome and its reason
+     */
+    public QueryResult explainPlaceBlock(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        // For non-members, check block-place first, then build
+        return evaluate(regions, playerUuid, true, Flags.BLOCK_PLACE, Flags.BUILD);
+    }
+    
+    /**
+     * Checks if a player can use blocks (doors, buttons, levers) at a position.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if using is allowed
+     */
+    public boolean canUseBlock(String worldName, Vector3d position, UUID playerUuid) {
+        return explainUseBlock(worldName, position, playerUuid).isAllowed();
+    }
+    
+    /**
+     * Explains whether a player can use blocks at a position and what decided it.
+     * Passthrough does not apply to use.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return the outcome and its reason
+     */
+    public QueryResult explainUseBlock(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        return evaluate(regions, playerUuid, false, null, Flags.USE);
+    }
+    
+    /**
+     * Checks if a player can access chests/inventories at a position.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if access is allowed
+     */
+    public boolean canAccessChest(String worldName, Vector3d position, UUID playerUuid) {
+        return explainChestAccess(worldName, position, playerUuid).isAllowed();
+    }
+    
+    /**
+     * Explains whether a player can access chests at a position and what decided it.
+     * Passthrough does not apply to chest access.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return the outcome and its reason
+     */
+    public QueryResult explainChestAccess(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        return evaluate(regions, playerUuid, false, null, Flags.CHEST_ACCESS);
+    }
+    
+    /**
+     * Checks if a player is a member of all applicable regions.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if member of all
+     */
+    public boolean isMemberOfAll(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        return regions.isMemberOfAll(playerUuid);
+    }
+    
+    /**
+     * Checks if a player is a member of any applicable region.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if member of any
+     */
+    public boolean isMemberOfAny(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        return regions.isMemberOfAny(playerUuid);
+    }
+    
+    /**
+     * Checks if a player is an owner of any applicable region.
+     * 
+     * @param worldName the world name
+     * @param position the position
+     * @param playerUuid the player UUID
+     * @return true if owner of any
+     */
+    public boolean isOwnerOfAny(String worldName, Vector3d position, UUID playerUuid) {
+        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
+        return regions.isOwnerOfAny(playerUuid);
+    }
+    
+    /**
+     * Runs the shared decision chain of the action checks.
+     * 
+     * @param regions the applicable regions
+     * @param playerUuid the player UUID
+     * @param honourPassthrough whether the passthrough flag may allow the action
+     * @param specificFlag a flag that decides only when explicitly set, or null
+     * @param fallbackFlag the flag that decides when nothing earlier did
+     * @return the outcome and its reason
+     */
+    private QueryResult evaluate(ApplicableRegionSet regions, UUID playerUuid, boolean honourPassthrough,
+                                 StateFlag specificFlag, StateFlag fallbackFlag) {
+        // PASSTHROUGH is tested with no player, so when it allows, anyone may act, members or not.
+        if (honourPassthrough && regions.testState(Flags.PASSTHROUGH)) {
+            return new QueryResult(true, QueryResult.Reason.PASSTHROUGH, Flags.PASSTHROUGH,
+                    regions.isExplicitlySet(Flags.PASSTHROUGH));
         }
         
         // Members of all applicable regions are always allowed
         if (regions.isMemberOfAll(playerUuid)) {
-            return true;
-        }
-        
-        // For non-members, check build flag
-        return regions.testState(Flags.BUILD, playerUuid);
-    }
-    
-    /**
-     * Checks if a player can break blocks at a position.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if breaking is allowed
-     */
-    public boolean canBreakBlock(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        
-        // Check passthrough
-        if (regions.testState(Flags.PASSTHROUGH)) {
-            return true;
-        }
-        
-        // Members of all applicable regions are always allowed
-        if (regions.isMemberOfAll(playerUuid)) {
-            return true;
-        }
-        
-        // For non-members, check block-break first, then build
+            return new QueryResult(true, QueryResult.Reason.MEMBERSHIP, null, false);
+        }
+        
         // queryState falls back to the flag's default, so only an explicit value may stand before
-        // build.
-        StateFlag.State blockBreak = regions.queryState(Flags.BLOCK_BREAK, playerUuid);
-        if (regions.isExplicitlySet(Flags.BLOCK_BREAK)) {
-            return blockBreak == StateFlag.State.ALLOW;
-        }
-        return regions.testState(Flags.BUILD, playerUuid);
-    }
-    
-    /**
-     * Checks if a player can place blocks at a position.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if placing is allowed
-     */
-    public boolean canPlaceBlock(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        
-        // Check passthrough
-        if (regions.testState(Flags.PASSTHROUGH)) {
-            return true;
-        }
-        
-        // Members of all applicable regions are always allowed
-        if (regions.isMemberOfAll(playerUuid)) {
-            return true;
-        }
-        
-        // For non-members, check block-place first, then build
-        // queryState falls back to the flag's default, so only an explicit value may stand before
-        // build.
-        StateFlag.State blockPlace = regions.queryState(Flags.BLOCK_PLACE, playerUuid);
-        if (regions.isExplicitlySet(Flags.BLOCK_PLACE)) {
-            return blockPlace == StateFlag.State.ALLOW;
-        }
-        return regions.testState(Flags.BUILD, playerUuid);
-    }
-    
-    /**
-     * Checks if a player can use blocks (doors, buttons, levers) at a position.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if using is allowed
-     */
-    public boolean canUseBlock(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        
-        // Members of all applicable regions are always allowed
-        if (regions.isMemberOfAll(playerUuid)) {
-            return true;
-        }
-        
-        return regions.testState(Flags.USE, playerUuid);
-    }
-    
-    /**
-     * Checks if a player can access chests/inventories at a position.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if access is allowed
-     */
-    public boolean canAccessChest(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        
-        // Members of all applicable regions are always allowed
-        if (regions.isMemberOfAll(playerUuid)) {
-            return true;
-        }
-        
-        return regions.testState(Flags.CHEST_ACCESS, playerUuid);
-    }
-    
-    /**
-     * Checks if a player is a member of all applicable regions.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if member of all
-     */
-    public boolean isMemberOfAll(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        return regions.isMemberOfAll(playerUuid);
-    }
-    
-    /**
-     * Checks if a player is a member of any applicable region.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if member of any
-     */
-    public boolean isMemberOfAny(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        return regions.isMemberOfAny(playerUuid);
-    }
-    
-    /**
-     * Checks if a player is an owner of any applicable region.
-     * 
-     * @param worldName the world name
-     * @param position the position
-     * @param playerUuid the player UUID
-     * @return true if owner of any
-     */
-    public boolean isOwnerOfAny(String worldName, Vector3d position, UUID playerUuid) {
-        ApplicableRegionSet regions = getApplicableRegions(worldName, position);
-        return regions.isOwnerOfAny(playerUuid);
+        // the fallback flag.
+        if (specificFlag != null) {
+            StateFlag.State state = regions.queryState(specificFlag, playerUuid);
+            if (regions.isExplicitlySet(specificFlag)) {
+                return new QueryResult(state == StateFlag.State.ALLOW, QueryResult.Reason.FLAG,
+                        specificFlag, true);
+            }
+        }
+        
+        return new QueryResult(regions.testState(fallbackFlag, playerUuid), QueryResult.Reason.FLAG,
+                fallbackFlag, regions.isExplicitlySet(fallbackFlag));
     }
 }
